If the launch countdown ticks or ends while no view is attached to the launch presenter, for instance while the activity is being recreated, that event is silently thrown away. Losing a tick leaves an outdated number on screen. Losing the end is worse: nothing tells the new view that the countdown is over, so the user can be stranded on the launch screen. The launch screen should catch up when it resumes: show the latest remaining seconds, or move on if the countdown has already ended. Behaviour with a view attached throughout must stay as it is today.

The countdown listener in startTimer forwards two events to the view. onInterval divides the remaining milliseconds by 1000 and calls onTimerInterval, and onFinish calls onTimerFinish. Both check getView() for null first, and neither has an else branch, so an event that arrives between views leaves no trace. The header comment states this as the rule: every view call is skipped while no view is attached.

For a tick that is a small fault, because another usually follows. For the end it is not, since a countdown ends once. The header describes the end of the countdown as what leads to startMainPage, so a dropped onTimerFinish means nothing automatic takes the user onward. LaunchActivity is built on MvpViewStateBindingActivity with LaunchPresenter as its presenter, and that kind of base class probably keeps the presenter while the activity is recreated. That gives a window in which the presenter lives and the view is gone.

So the presenter has to remember what it could not deliver. The amount to remember is small. Only the newest number of seconds matters, because an older one would be wrong by the time it is shown, and the end overrides any number. One long and one boolean cover it, and a queue of events would only replay stale numbers in quick succession. Zero is a legitimate number of seconds, since any remainder below 1000 ms divides to 0, so the empty marker has to be something else. I use -1.

The next question is when to hand the event over. Overriding attachView is the obvious candidate, but at that moment the activity may still be setting itself up, and onTimerFinish probably leads straight to opening another activity. The presenter already has resume, which follows the activity lifecycle, and by then the view should be attached and ready to draw. Delivering there needs no new call from the activity, provided it forwards its own resume as the header describes, which is worth confirming in LaunchActivity.

Inside resume the end comes first. If it was missed and a view is present, I clear the stored state, call onTimerFinish and return without touching the timer, because a countdown that is over has nothing to resume. Clearing before the call matters: the view may answer by calling back into the presenter, and it should not find the same event still waiting. If only a number was missed, the view gets that number and the timer is then resumed as usual. If there is still no view, the stored state stays put and the timer gets its resume call just as today.

Take a tick with 1100 ms left while no view is attached. At present 1100 / 1000 is never even computed, and the next view shows whatever it starts with until another tick. With the change the value 1 is stored, and the next resume calls onTimerInterval(1) before resuming the timer. If the countdown then ends with the view still missing, today that is lost as well. With the change the next resume calls onTimerFinish once and does not send the 1, because the end has made it meaningless.

Stored state can also go stale, and that needs as much care as storing it. If a tick is missed and a later one reaches a view before resume runs, the stored number must be dropped, otherwise resume would push the display back up. Reporting a number to a live view therefore clears the stored one, and reporting the end to a live view clears both. startTimer clears both too, since a fresh countdown must not be cut short by the end of the previous one. startMainPage does the same, so that a missed end cannot open the main page a second time after it has already been opened.

I leave destroy alone on purpose. If the activity calls it while being recreated, a stored end is precisely what the next view needs, and if the presenter is really finished with, nobody resumes it and the two fields do no harm. I also keep the order of start and setListener, as it has no bearing on events lost for want of a view. The stored fields have no locking: the listener already calls view methods directly, so its callbacks probably arrive on the main thread, the same one that runs resume.

With a view attached throughout, nothing is ever stored, so resume falls through to the existing timer call and the listener makes the same view calls with the same values. A tick at 2999 ms still gives 2. The header comment does become false, though, and has to describe the new rule, while still saying that initData does nothing without a view.

Tests should pin down a tick missed and then delivered on resume, an end missed and delivered exactly once across two resumes, and an end winning over an earlier missed number. They should also check that resume without a view keeps the event for later, that a newer delivered tick discards an older missed one, and that startTimer and startMainPage each forget what was missed. The timer is created inside startTimer, so such tests will need some way to drive its listener.

@@ -2,8 +2,9 @@
  * Drives the launch screen. initData reports completion with no ad data (null), which LaunchView
  * answers by calling startTimer. A 3100 ms countdown then reports every second to the view and,
  * when it ends, leads to startMainPage, which opens MainActivity and finishes the launching
- * activity. resume, pause and destroy pass activity lifecycle on to the current timer, and every
- * view call is skipped while no view is attached.
+ * activity. resume, pause and destroy pass activity lifecycle on to the current timer. initData
+ * does nothing while no view is attached. A tick or the end of the countdown that comes while no
+ * view is attached is remembered, and the next resume with a view delivers it.
  */
 package com.galdeza.shockwave.moudle.launch.frame.presenter;
 
@@ -18,8 +19,13 @@
 
 public class LaunchPresenter extends MvpBasePresenter<LaunchView> {
     private static final int launch_time = 3100;
+    // Marks that no tick was missed; 0 cannot serve, as it is a valid number of seconds.
+    private static final long NO_SECONDS = -1L;
 
     private CountdownTimer timerUtil;
+    // What the countdown reported while no view was attached.
+    private long missedSeconds = NO_SECONDS;
+    private boolean missedFinish;
 
     public void initData(Context context) {
         if (getView() != null) {
@@ -33,6 +39,7 @@
         if (timerUtil != null) {
             timerUtil.cancel();
         }
+        clearMissedEvents();
         timerUtil = new CountdownTimer();
         timerUtil.setDuration(launch_time);
         timerUtil.setInterval(1000L);
@@ -40,18 +47,14 @@
         timerUtil.setListener(new CountdownTimer.CountdownListener() {
             @Override
             public void onInterval(long millisUntilFinished) {
-                if (getView() != null) {
-                    // Integer division turns milliseconds into whole seconds, so 2999 ms is shown
-                    // as 2.
-                    getView().onTimerInterval(millisUntilFinished / 1000);
-                }
+                // Integer division turns milliseconds into whole seconds, so 2999 ms is shown
+                // as 2.
+                reportSeconds(millisUntilFinished / 1000);
             }
 
             @Override
             public void onFinish() {
-                if (getView() != null) {
-                    getView().onTimerFinish();
-                }
+                reportFinish();
             }
         });
     }
@@ -62,6 +65,7 @@
         if (timerUtil != null) {
             timerUtil.cancel();
         }
+        clearMissedEvents();
         Intent mainIntent = new Intent(context, MainActivity.class);
         context.startActivity(mainIntent);
         if (context instanceof Activity) {
@@ -72,6 +76,20 @@
 
 
     public void resume(){
+        if (getView() != null) {
+            // The state is cleared before the view is called, as the view may call back in here.
+            boolean finished = missedFinish;
+            long seconds = missedSeconds;
+            clearMissedEvents();
+            if (finished) {
+                // The countdown is over, so there is no timer left to resume.
+                getView().onTimerFinish();
+                return;
+            }
+            if (seconds != NO_SECONDS) {
+                getView().onTimerInterval(seconds);
+            }
+        }
         if(timerUtil!=null){
             timerUtil.resume();
         }
@@ -88,4 +106,28 @@
             timerUtil.destroy();
         }
     }
+
+    private void reportSeconds(long seconds) {
+        if (getView() != null) {
+            // A newer number reaches the view, so an older missed one must not follow it.
+            missedSeconds = NO_SECONDS;
+            getView().onTimerInterval(seconds);
+        } else {
+            missedSeconds = seconds;
+        }
+    }
+
+    private void reportFinish() {
+        if (getView() != null) {
+            clearMissedEvents();
+            getView().onTimerFinish();
+        } else {
+            missedFinish = true;
+        }
+    }
+
+    private void clearMissedEvents() {
+        missedSeconds = NO_SECONDS;
+        missedFinish = false;
+    }
 }
